On first run, a device set to Indonesian, Hebrew or Yiddish is given English, even when the app offers that language. Android's Locale still reports the old codes "in", "iw" and "ji", so they never match the newer codes. These users should get their own language.

On first run, `initFirstRunPreferences` takes the saved language or, when the value is "nolang", `Locale.getDefault().getLanguage()`. It then looks for that code in the `R.array.langvalues` array and stores it only on an exact string match. Otherwise it stores "en". Android's `Locale` normalizes three renamed ISO 639 codes back to their old forms: Indonesian is "in", Hebrew "iw" and Yiddish "ji". A language list is quite likely to use the current codes "id", "he" and "yi". A translation for Indonesian would then never be chosen automatically on first run.

I could map the device code to the new form before the lookup. That would break things if the array happens to use the old codes, and I do not want this to depend on which form the resources use. So the loop accepts an entry that equals either the code itself or its counterpart in the other form. When an entry matches, `newLangValue` takes that entry's value. What gets stored is then always exactly a value from `langvalues`, the same thing the settings screen probably writes. For this, `newLangValue` stops being final. A small private static helper returns the counterpart for the three renamed codes and null for all other codes. `langValue.equals(null)` is false, so other languages behave exactly as before.

Take a device reporting "in" with "id" in the array and no saved language. Today it stores "en" and logs "set language to: en". After the fix it stores "id". Take "de" when "de" is not in the array: the helper returns null, nothing matches, and "en" is still stored. If the array does contain "in", the raw comparison matches first and "in" is stored as today. The "en" shortcut, the first-run flag and the last sura/ayat shift are untouched.

A test should set the default locale to `new Locale("in")` with an empty preference file and assert that the stored language is the array's Indonesian value. It should also check that an unsupported language still falls back to "en". I also update the comment above the loop so it mentions the alternate match.

@@ -52,18 +52,22 @@
 			final String savedLanguage = sharedPreferences.getString(this.getString(R.string.lang_key), "nolang");
 			boolean isLanguageAllowed = false;
 
-			final String newLangValue = savedLanguage.equals("nolang") ? language : savedLanguage;
+			String newLangValue = savedLanguage.equals("nolang") ? language : savedLanguage;
 
 			// force-support English
 			if (newLangValue.equals("en")) {
 				isLanguageAllowed = true;
 			} else {
 				// Stops at the first match; for example, a device language of "de" is kept only if
-				// it appears in the language values array, otherwise "en" is stored.
+				// it appears in the language values array, otherwise "en" is stored. A renamed code
+				// also matches its other form (a device "in" matches an "id" entry), and the entry's
+				// own value is stored.
+				final String alternateLangValue = getAlternateLanguageCode(newLangValue);
 				for (int i = 0; i < allowedLanguages.length && !isLanguageAllowed; i++) {
 					final String langValue = allowedLanguages[i];
-					if (newLangValue.equals(langValue)) {
+					if (newLangValue.equals(langValue) || langValue.equals(alternateLangValue)) {
 						isLanguageAllowed = true;
+						newLangValue = langValue;
 					}
 				}
 			}
@@ -90,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Returns the other ISO 639 code of a renamed language, or null. Locale reports the old codes
+	 * "in", "iw" and "ji", while language lists may use "id", "he" and "yi".
+	 */
+	private static String getAlternateLanguageCode(String languageCode) {
+		switch (languageCode) {
+			case "in": return "id";
+			case "id": return "in";
+			case "iw": return "he";
+			case "he": return "iw";
+			case "ji": return "yi";
+			case "yi": return "ji";
+			default: return null;
+		}
+	}
+
 	public static synchronized YRWMApplication getInstance() {
 		return instance;
 	}
